In the shopping cart, a store where only some goods are selected looks exactly like a store where nothing is selected: the same unselected image beside the same name. The total under the store covers only the selected goods, but does not say so. A shopper can easily check out with goods left behind. When part of a store is selected, show how many of its goods are selected out of how many, both after the store name and after the store's total. Stores with nothing or everything selected should look as they do today, and the select-all control should behave the same.

The group row has two pictures for three situations. The present loop walks the store's goods and stops at the first one that is not selected, setting cart_select. Only if it reaches the end, so that i equals num, does it set cart_select_p. A store with none of its goods selected and a store with all but one selected therefore end in the same branch. The title does not help either, since it is just getStore_name().

Take a store with five goods of which the first two are selected. Today the loop breaks at i equal to 2, num is 5, the image is cart_select and the title is the bare store name. With none selected the loop breaks at i equal to 0, and the row looks identical. The information is in the flags, but the early break throws it away: i is the position of the first gap, not the number of selected goods, so it cannot simply be printed.

The footer has the same gap in another form. It prints a label and temptotle, which is a selected total, as the description at the top of the class says. A figure of 28 reads as the store's whole bill even when several goods are left out of it. Marking the amount next to the name keeps the two ends of the store block in agreement, which matters when the header has scrolled away or the group is long.

I count the selected goods over the whole list in countSelected and derive the all-selected flag from comparing that count with num. The alternative is to leave the breaking loop alone and add a second walk only for the text, but then two pieces of code would decide separately what fully selected means. With the count in hand, the image choice becomes one conditional, and the loop with its index comparison is no longer needed.

A third image for the mixed state would be the other obvious route. It needs a new drawable, and it tells the shopper only that something is missing, not how much. It also does nothing for the total. A short text such as (2/5) says more, needs no resource and no translation, and can be shared by both places, so getSelectionMark builds it once and the header and footer both use it.

For the five-goods store the new lines give a count of 2, keep cart_select, and turn the title into the store name followed by a space and (2/5). If its selected total is 28.0, the amount prints as 28 today and as 28 (2/5) afterwards. With all five selected the count equals num, the image is cart_select_p and the mark is empty, so the title and the amount read as before. With none selected the mark is empty too, because the unselected image already says it.

An empty store deserves care, because the present code treats it as all selected: the loop never runs and 0 equals 0. Comparing a count of 0 with a size of 0 gives the same answer, so isSelect stays true there and the image does not change. The flag feeds the position#flag string that is sent with code 192, so its value must not shift for any store. It is false today as soon as one item is unselected and true otherwise, and the count comparison gives exactly that.

The store name can in principle be null. Today setText receives the null directly, while plain concatenation would put the word null on screen. I therefore use only the mark when there is no name, which is an empty string unless the store is partly selected. I count goods entries and not quantities: the select control works per item, so one item with a quantity of 3 is one of the five, and mixing in quantities would make the fraction impossible to match against the rows.

The counts are computed on each bind from the same list the image uses, so a refresh that updates the image also updates the marks. Nothing is stored in the holder, and a recycled group row cannot carry a mark over from another store because the title is always set afresh. MainShoppingCart builds the adapter from its context, handler and list, and that construction needs no change. What still has to be checked is the layout: a very long store name may be cut off before the mark, depending on how the title view is set up.

A test should bind a group with two of five goods selected and expect the mark in the title with the unselected image, then do the same for zero of five, five of five and an empty store, expecting a plain title each time. It should pin the flag as false, false, true and true for those four cases. For the last child of the partly selected store it should expect the mark after the amount, and for a fully selected one the amount alone. A partly selected store with a null name should show the mark without the word null.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable shopping-cart list in which each group is a store and its children are that
  * store's goods. Group rows show the store name and a store-wide select image chosen from the
- * goods' selected flags. Child rows show the goods' image, name, quantity field, select, minus,
+ * goods' selected flags. A store with only some goods selected also gets a mark such as "(2/5)"
+ * after its name and after its selected total.
+ * Child rows show the goods' image, name, quantity field, select, minus,
  * plus and delete controls. The last child of a store also gets a footer with the selected total
  * and the freight. Most controls send a "#"-joined position string and a numeric code to
  * Utils.HandData on the constructor's Handler, which handles the change. Tapping the image opens
@@ -143,29 +145,11 @@
 		// The store-wide select image depends only on the selected flags of this store's goods.
 		ArrayList<GetScarGoods> mListtemp = mListData.get(groupPosition).getStore_goods();
 		int num = mListtemp.size();
-		boolean isSelect = false;
-		
-		// The group counts as all-selected only if the loop finds no unselected goods
-		int i = 0;
-		for (; i < num; i ++)
-		{
-			isSelect = false;
-			if (!mListtemp.get(i).isSelected())
-			{
-				holder.shoppingcart_item_all_select
-				.setImageResource(R.drawable.cart_select);
-				break;
-			}
-		}
-		
-		// When the loop ends without a break, i equals num; an empty store, with num 0, therefore
-		// also shows as all selected.
-		if (num == i)
-		{
-			isSelect = true;
-			holder.shoppingcart_item_all_select
-					.setImageResource(R.drawable.cart_select_p);
-		}
+		// The group counts as all-selected only if no goods are left unselected; an empty store,
+		// with 0 of 0 selected, therefore also shows as all selected.
+		boolean isSelect = countSelected(mListtemp) == num;
+		holder.shoppingcart_item_all_select.setImageResource(isSelect
+				? R.drawable.cart_select_p : R.drawable.cart_select);
 		
 		// The tag reads "position#flag", e.g. "2#true" for group 2 with every item selected; the
 		// click sends this string, not the view, with code 192.
@@ -180,8 +164,11 @@
 			}
 		});
 
+		// A store without a name shows the mark alone, never the text "null".
+		CharSequence name = mListData.get(groupPosition).getStore_name();
+		String mark = getSelectionMark(mListtemp);
 		holder.shoppingcart_item_title
-				.setText(mListData.get(groupPosition).getStore_name());
+				.setText(name == null ? mark : name + mark);
 
 		return view;
 	}
@@ -380,10 +367,12 @@
 			TextView shoppingcart_item_all_amount = (TextView) tempView
 					.findViewById(R.id.shoppingcart_item_all_amount);
 			// The text is a fixed escaped label followed by the total formatted with "#.##", so
-			// 28.0 prints as 28.
+			// 28.0 prints as 28, or as "28 (2/5)" when only 2 of the store's 5 goods are selected.
 			shoppingcart_item_all_amount.setText("\u603b\u8ba1\uFF1A"
 					+ "\uFFE5"
-					+ new DecimalFormat("#.##").format(temptotle) + "");
+					+ new DecimalFormat("#.##").format(temptotle)
+					+ getSelectionMark(mListData.get(groupPosition)
+							.getStore_goods()));
 
 			double tempStore_freight = mListData.get(groupPosition).getStore_freight();
 			// Only a freight of exactly 0.0 gets the fixed label with no amount; any other value,
@@ -418,6 +407,30 @@
 		return true;
 	}
 
+	/** Counts selected list entries, not quantities: goods with a quantity of 3 count once. */
+	private static int countSelected(List<GetScarGoods> goods)
+	{
+		int selected = 0;
+		for (GetScarGoods tempGoods : goods)
+		{
+			if (tempGoods.isSelected())
+				selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns e.g. " (2/5)" when only some goods are selected. With none or all selected the
+	 * select image already says so, and the mark is empty.
+	 */
+	private static String getSelectionMark(List<GetScarGoods> goods)
+	{
+		int selected = countSelected(goods);
+		if (selected == 0 || selected == goods.size())
+			return "";
+		return " (" + selected + "/" + goods.size() + ")";
+	}
+
 	private class ViewHolder
 	{
 		ImageView shoppingcart_item_all_select;
